The operations panel on the left lays out its three buttons inconsistently. "Adaptive Design Simulation" stretches across the whole panel, while the other two keep their natural, different widths. The spacing is also uneven: enlarging the window opens a growing gap below the middle button but not above it. The column should look like one group. All three buttons should have the same width and the same gap between them, and the group should stay centred when the window is resized. Labels, tooltips and what each button opens must not change.

The constructor builds each button by hand, with three near-identical groups of three statements: create the JButton with its label, set its action command, set its tooltip. Three more statements then register the panel as the listener. The layout below uses a BorderLayout for panelBut with three intermediate panels. p1 holds the analysis button with a 40-pixel top padding and sits in NORTH. p4 holds the DSE button with 45 pixels of bottom padding and sits in SOUTH. p23 sits in CENTER with its own BorderLayout and 8 pixels of padding top and bottom.

The existing comment already explains the odd middle case. p2.add returns the button itself, so the adaptivity button is placed directly into p23's NORTH region, and p2 ends up empty and unused. That placement is the root of both visual problems.

p1 and p4 keep the default FlowLayout, so their buttons appear at preferred width, centred. The BorderLayout NORTH region of p23 stretches its component horizontally, so the adaptivity button fills the width of p23 minus 5 pixels on each side. Take an inner width of 240 pixels for panelBut. The adaptivity button is then 230 pixels wide, while "Design Simulation" and "Design Space Exploration" each keep their own smaller text-driven widths. The middle button is visibly the odd one out.

Vertically, the CENTER region of panelBut absorbs all leftover height, and inside p23 the button is pinned to the top. The gap between the analysis and adaptivity buttons is fixed at the 8-pixel padding plus the 5-pixel vertical gap of p1's FlowLayout. Every extra pixel of window height lands between the adaptivity and DSE buttons instead. On a tall window the bottom button drifts away from the other two.

I want one layout manager that treats the three buttons as a single column. GridBagLayout fits. Each button gets its own row at gridx 0 and increasing gridy. Fill is HORIZONTAL with weightx 1.0, so every button stretches to the same column width. Insets give 5 pixels left and right, matching today's side margins, plus a fixed top gap on every button except the first. No row gets a vertical weight, so GridBagLayout centres the whole group vertically and shares spare height equally above and below it. The spacing between buttons therefore stays constant whatever the window size.

I considered simpler options the code suggests. A GridLayout with one column would equalise widths, but it also stretches the buttons vertically into tall slabs when the window grows. Keeping the current nested BorderLayouts and fixing only the middle button would make that button narrow like the others. It would not fix the growing gap, which comes from p23 taking the CENTER region. A vertical BoxLayout needs maximum sizes set on each button to make them equally wide, which spreads the intent across more calls. GridBagLayout expresses "same width, fixed gap, centred group" in one constraint object per row.

The gap needs a name rather than a literal repeated inline, so a small constant on the class holds it. I pick 12 pixels, a little more than the old 8-pixel padding, because the buttons now sit flush against their row boundaries instead of inside padded panels. Only this class uses the constant, so it stays private.

The repeated button setup also becomes a private helper. It takes the label, the action command and the tooltip, registers the panel as the ActionListener, and returns the button. The three field assignments then become one line each. The separate addActionListener calls go away because the helper makes them. Registering the listener inside the helper still happens during construction, as the current lines do, so behaviour matches. The strings passed in are exactly today's labels, commands and tooltips. This matters because actionPerformed compares against the literals "analysis" and "dse", and against adaptivityBut.getActionCommand() for the third branch. All three keep matching.

The fields analysisBut, adaptivityBut, dseBut and specPanel stay as they are, and so does the constructor signature. The application still creates the panel with new LeftAnalysisPanel(panelRight), and that keeps compiling and behaving the same. The logo panel in NORTH, the titled border text "Select an Operation:", the minimum size and the grey line border all stay. The unused p2 and the comment explaining its quirk disappear together, since the quirk no longer exists. The new code needs GridBagLayout, GridBagConstraints and Insets from java.awt, so those imports come with it.

For the 240-pixel example, all three buttons become 230 pixels wide at x offset 5, one under the other. The first has a top inset of 0 and the next two have 12. In a panel 400 pixels tall, the group's combined height plus two 12-pixel gaps sits in the middle, with equal empty space above and below. Today the adaptivity button sits 8 pixels below p1's bottom edge, and the DSE button hugs the bottom above its 45-pixel padding, with everything in between empty. One visible difference is that the old 40 and 45 pixel top and bottom paddings are gone. Breathing room now comes from centring, and since the panel's minimum height stays 200, a very short window shows the buttons packed tightly but still in order.

A test could build the panel with a specified SpecificationPanel (its constructor requirements still need checking), give it a fixed size such as 260 by 400, and validate it. It should assert that the three buttons share the same width and x coordinate, that the vertical distance between the bottom of one and the top of the next is identical for both pairs, and that the space above the first equals the space below the last to within a pixel. It should also check that the action commands are still "analysis", "adaptivity" and "dse", and that the tooltips are unchanged, so the dispatch in actionPerformed is pinned. This needs a non-headless environment or a layout-only check that avoids showing windows.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -31,24 +34,17 @@
 	JButton adaptivityBut;
 	JButton dseBut;
 	SpecificationPanel specPanel;
+	// vertical space between consecutive operation buttons
+	private static final int BUTTON_GAP = 12;
 	public LeftAnalysisPanel(SpecificationPanel specfPanel){
 		specPanel = specfPanel;
 		
-		analysisBut = new JButton("Design Simulation");
-		analysisBut.setActionCommand("analysis");
-		analysisBut.setToolTipText("to simulate and analyze static designs");
-		
-		adaptivityBut = new JButton("Adaptive Design Simulation");
-		adaptivityBut.setActionCommand("adaptivity");
-		adaptivityBut.setToolTipText("to simulate and analyze adaptive designs");
-		
-		dseBut = new JButton("Design Space Exploration");
-		dseBut.setActionCommand("dse");
-		dseBut.setToolTipText("to perform DSE either in an exhaustive way or using Evolutionary Algorithm");
-		
-		analysisBut.addActionListener(this);
-		adaptivityBut.addActionListener(this);
-		dseBut.addActionListener(this);
+		analysisBut = createOperationButton("Design Simulation", "analysis",
+				"to simulate and analyze static designs");
+		adaptivityBut = createOperationButton("Adaptive Design Simulation", "adaptivity",
+				"to simulate and analyze adaptive designs");
+		dseBut = createOperationButton("Design Space Exploration", "dse",
+				"to perform DSE either in an exhaustive way or using Evolutionary Algorithm");
 		
 		JPanel imagePanel = new JPanel();
 		BufferedImage logo = null;
@@ -63,31 +59,23 @@
 	    imagePanel.add(logoLabel);
 		this.setLayout(new BorderLayout());
 		
+		// The operation buttons form a single column: every button fills the column width, the
+		// gap between neighbours is fixed, and since no row takes extra height the whole group
+		// stays centred vertically when the panel is resized.
 		JPanel panelBut = new JPanel();
-		panelBut.setLayout(new BorderLayout());
+		panelBut.setLayout(new GridBagLayout());
 		panelBut.setBorder(BorderFactory.createTitledBorder("Select an Operation:"));
-			
-		JPanel p1 = new JPanel();
-		JPanel p2 = new JPanel();
-		JPanel p4 = new JPanel();
-		JPanel p23 = new JPanel();
 		
-		p1.setBorder(BorderFactory.createEmptyBorder(40, 5, 0, 5));
-		p1.add(analysisBut);	
-		
-		p23.setLayout(new BorderLayout());
-		p23.setBorder(BorderFactory.createEmptyBorder(8, 5, 8, 5));
-		// p2.add returns the button itself, so the button, not p2, lands in p23's north region;
-		// adding it to p23 also takes it back out of p2.
-		p23.add(p2.add(adaptivityBut), BorderLayout.NORTH);
-		
-
-		p4.setBorder(BorderFactory.createEmptyBorder(0, 5, 45, 5));
-		p4.add(dseBut);
-				
-		panelBut.add(p1, BorderLayout.NORTH);
-		panelBut.add(p23, BorderLayout.CENTER);
-		panelBut.add(p4, BorderLayout.SOUTH);
+		JButton[] operations = {analysisBut, adaptivityBut, dseBut};
+		for (int i = 0; i < operations.length; i++){
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = i;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1.0;
+			c.insets = new Insets(i == 0 ? 0 : BUTTON_GAP, 5, 0, 5);
+			panelBut.add(operations[i], c);
+		}
 		
 		this.add(imagePanel, BorderLayout.NORTH);
 		this.add(panelBut, BorderLayout.CENTER);
@@ -117,4 +105,16 @@
 			}
 		}
 	}
+	
+	/*
+	 * Creates one operation button with its label, the action command matched in actionPerformed
+	 * and its tooltip, and registers this panel as its listener.
+	 */
+	private JButton createOperationButton(String text, String command, String toolTip){
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
 }
